The composer always copies every segment's sound into the joined file. Some callers want a silent result, for example when the clip gets its own background music later or the recording picked up unwanted noise. They would otherwise have to strip the audio afterwards in a second pass. Callers should be able to ask for a video-only output. Existing calls must still keep the audio as they do now.

Today joinVideo opens each path in videoPaths and builds a Movie from it. It sorts the tracks by handler: "vide" goes into videoTracks and "soun" goes into audioTracks. It then appends each non-empty list into one AppendTrack of the result. There is no way to leave the sound out. The only case that yields a video-only file is when no segment has a "soun" track at all. A caller that wants a mute clip would have to post-process the output with a second mp4parser pass. That means opening the file again and rewriting it.

The cleanest place to decide this is where tracks are collected, because a dropped sound track then never enters audioTracks. The existing `if (!audioTracks.isEmpty())` check already skips the audio AppendTrack when the list is empty, so nothing further down needs to change. I could filter at the addTrack step instead, but then the sound tracks would be gathered for nothing. I also prefer a constructor flag over a parameter on joinVideo. The composer is already configured through its constructor with paths, output and rotation, and joinVideo stays a no-argument call. The 3-argument constructor delegates with keepAudio true, so `VideoComposer(videoList, targetVideoFile, 90)` in the take-video screen keeps producing exactly what it produces today. The field is final like the others.

Example: take two segments, each holding one "vide" and one "soun" track, with rotation 90. Under the present lines, and under the new 3-argument constructor, the result has two tracks: an AppendTrack of both video tracks and an AppendTrack of both sound tracks, with Matrix.ROTATE_90 set. With the new 4-argument constructor and keepAudio false, audioTracks stays empty, so the result has a single appended video track with the same matrix. A segment set with no sound at all gives the same video-only output either way.

Edge cases: when keepAudio is false, "soun" tracks join the set of tracks that are left out, alongside handlers that are neither "vide" nor "soun". The comments in the loop and before the addTrack lines need to say so, otherwise they describe only the old reasons. When no segment has a video track and keepAudio is false, the result holds no tracks at all. The old code can already reach that state for segments with neither handler, so I leave that behaviour alone. The sources list and the finally block are untouched, so every opened DataSource is still closed.

A test should check three things. With keepAudio false, joining segments that carry sound gives an output whose only track has handler "vide". The 3-argument constructor still gives both a "vide" and a "soun" track. The rotation matrix is applied in both cases.

@@ -33,11 +33,20 @@
     private final List<String> videoPaths;
     private final String outputPath;
     private final int rotation;
+    private final boolean keepAudio;
 
     public VideoComposer(List<String> videoPaths, String outputPath, int rotation) {
+        this(videoPaths, outputPath, rotation, true);
+    }
+
+    /**
+     * keepAudio 为 false 时输出只含画面, 丢弃所有分段的声音
+     */
+    public VideoComposer(List<String> videoPaths, String outputPath, int rotation, boolean keepAudio) {
         this.videoPaths = videoPaths;
         this.outputPath = outputPath;
         this.rotation = rotation;
+        this.keepAudio = keepAudio;
     }
 
     /**
@@ -57,13 +66,13 @@
                 Movie movie = MovieCreator.build(source);
                 for (Track track : movie.getTracks()) {
                     // Tracks whose handler is neither "vide" nor "soun" are left out of the
-                    // result.
+                    // result, and so are "soun" tracks when keepAudio is false.
                     if ("vide".equals(track.getHandler())) videoTracks.add(track);
-                    if ("soun".equals(track.getHandler())) audioTracks.add(track);
+                    if (keepAudio && "soun".equals(track.getHandler())) audioTracks.add(track);
                 }
             }
             Movie result = new Movie();
-            // When no segment has sound, only the video track is added.
+            // When no segment has sound, or keepAudio is false, only the video track is added.
             if (!videoTracks.isEmpty()) result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
             if (!audioTracks.isEmpty()) result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
             // A rotation other than 90, 180 or 270 sets no matrix.
